The run() method of the SystemUtil example mixes the JavaScript-style calls it exists to show with Robolectric plumbing. Every two-callback call spells out its method name twice with " err" and " ok" suffixes, and the camera-answering code calls shadowOf(screen) three times inside the polling loop. This makes the call sequence hard to follow and easy to get wrong, for example by pasting a label that names the wrong method. Please tidy run() so it reads as the sequence of calls and the faceAuth drive. The printed lines, their order and the polling limits must stay exactly as they are.

Today run() does everything inline. It builds a host AppCompatActivity, wraps it in a ReactApplicationContext, resumes that context so the host becomes its current activity, and pulls the first module out of SystemUtilPackage. Then it makes a string of module calls. Each one that takes an error and a success callback gets two print() callbacks whose labels repeat the method name, as in print("getAppChannel err") and print("getAppChannel ok"). Finally it starts faceAuth, builds the IdCardActivity from the intent the host started, and polls up to 500 times. Each round answers any pending camera request and idles the main looper.

The weakness is not in behaviour but in readability and in how easy the code is to change. The method name is typed three times per call: once as the call and twice inside the labels. A copied line can easily keep a stale label and print output under the wrong name. The loop body holds a nested block that calls shadowOf(screen) three times, for the peek, for the get and for the result. The reader has to get through that before reaching the two lines that actually pump the looper. The context setup is three lines of plumbing, and nothing else in run() uses the context afterwards.

I will keep print(name) exactly as it is and add two thin wrappers, err(name) and ok(name). They return print(name + " err") and print(name + " ok"). The labels come out character for character as before. For "getAppChannel", err gives a callback that prints "getAppChannel err: [...]", just as print("getAppChannel err") does now. The lone print("getUpenUrlQuery") and the hand-written faceAuth success lambda stay as they are, because they do not follow the pair pattern. faceAuth's error callback becomes err("faceAuth"), which still prints "faceAuth err: ...".

A single helper that takes the name and returns both callbacks would cut more repetition, but Java cannot hand back two values without a small holder type. Spreading that holder into each call site would cost more clarity than it saves. Two one-line helpers keep every call site a plain method call with two arguments, which matches how JavaScript would call it.

The context setup moves into createModule(host). It creates the ReactApplicationContext, calls onHostResume(host) and returns the cast SystemUtil from createNativeModules(context).get(0). The comment about resuming moves along with it. run() keeps host as a local, because it is still needed for shadowOf(host) when the identity screen is built. I considered having the helper build the host as well, but then run() would need a second way to get at it. Passing host in is simpler.

Building the IdCardActivity from shadowOf(host).getNextStartedActivity() moves into startIdCardScreen(host), and its explanatory comment moves into the helper's Javadoc. The camera answer moves into answerCameraRequest(screen). That helper fetches shadowOf(screen) once into a local ShadowActivity and keeps the same peek-then-get order. If peekNextStartedActivityForResult() is non-null, it takes the request with getNextStartedActivityForResult(). It then calls callOnActivityResult with that request's requestCode, RESULT_OK and an intent carrying an 8 by 5 ARGB_8888 bitmap in the "data" extra. The comments about the request codes, 1 for the front and 2 for the back, and about the "data" extra go into the helper's Javadoc, so they stay true. I keep peek-then-get rather than a bare get with a null check. That way the behaviour when nothing is queued is exactly what it is now.

The loop itself keeps its bound and its condition: i < 500 && !authDone, with the idle and the 20 ms sleep in each round. So the "at most 500 rounds, about ten seconds" comment above it is still accurate. One round with a pending front-side request behaves as before. The request with code 1 is taken, the screen gets the bitmap for side 1, and then the looper idles. A round with nothing pending skips straight to the idle and the sleep, as now. server.stop() stays after the loop.

The new local type needs an import of org.robolectric.shadows.ShadowActivity, which sits next to the existing ShadowToast import. That is the only import change. The static shadowOf import, Robolectric, Intent, Bitmap and Activity are all still used, now from the helpers.

Edge cases are unchanged by construction. If the host never started an activity, startIdCardScreen passes along the same null intent the inline code would have passed. If faceAuth succeeds early, authDone still ends the loop on the next check. The success lambda still writes the instance field authDone, so it stays in run(). The new helpers can be static, because none of them touches that field.

No other code refers to this class, so renaming nothing public and adding only private static helpers is safe. A reviewer running the example should see the same lines in the same order: the constants line, the toast text, each "name err" or "name ok" line as the callbacks fire, and the faceAuth result. Comparing that output before and after is the check that the labels were carried over correctly.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -47,42 +48,29 @@
   @Test
   public void run() throws Exception {
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    ReactApplicationContext context = new ReactApplicationContext(host);
-    // Resuming the context registers host as its current activity.
-    context.onHostResume(host);
-    SystemUtil module = (SystemUtil) new SystemUtilPackage().createNativeModules(context).get(0);
+    SystemUtil module = createModule(host);
 
     System.out.println(module.getName() + " constants: " + module.getConstants());
     module.showAlert("欢迎", Toast.LENGTH_SHORT);
     System.out.println("showAlert toast: " + ShadowToast.getTextOfLatestToast());
     module.getUpenUrlQuery(print("getUpenUrlQuery"));
-    module.showCallback("hi", print("showCallback err"), print("showCallback ok"));
-    module.getAppChannel(print("getAppChannel err"), print("getAppChannel ok"));
-    module.setPushMsgAccount("10086", print("setPushMsgAccount err"), print("setPushMsgAccount ok"));
-    module.checkWritePermission(print("checkWritePermission err"), print("checkWritePermission ok"));
-    module.isInstalledPackage("com.tencent.mm", print("isInstalledPackage err"), print("isInstalledPackage ok"));
+    module.showCallback("hi", err("showCallback"), ok("showCallback"));
+    module.getAppChannel(err("getAppChannel"), ok("getAppChannel"));
+    module.setPushMsgAccount("10086", err("setPushMsgAccount"), ok("setPushMsgAccount"));
+    module.checkWritePermission(err("checkWritePermission"), ok("checkWritePermission"));
+    module.isInstalledPackage("com.tencent.mm", err("isInstalledPackage"), ok("isInstalledPackage"));
 
     AuthServer server = new AuthServer(0, "demo-id", "demo-key", "张三", "110101199001011234",
         "北京市公安局", "2015.01.01-2035.01.01");
-    module.faceAuth("demo-id", "demo-key", server.getDomain(), print("faceAuth err"), args -> {
+    module.faceAuth("demo-id", "demo-key", server.getDomain(), err("faceAuth"), args -> {
       System.out.println("faceAuth ok: " + args[0]);
       authDone = true;
     });
-    // faceAuth starts the screen from host, so the intent is read back from host's started
-    // activities and built into a running IdCardActivity.
-    IdCardActivity screen = Robolectric.buildActivity(IdCardActivity.class,
-        shadowOf(host).getNextStartedActivity()).setup().get();
+    IdCardActivity screen = startIdCardScreen(host);
     // At most 500 rounds with a 20 ms sleep each, about ten seconds, stopping as soon as authDone
     // is true.
     for (int i = 0; i < 500 && !authDone; i++) {
-      if (shadowOf(screen).peekNextStartedActivityForResult() != null) {
-        // The request code, 1 for the front and 2 for the back, tells the screen which side the
-        // picture answers.
-        int side = shadowOf(screen).getNextStartedActivityForResult().requestCode;
-        // The screen reads the picture from the "data" extra, so the 8 by 5 bitmap goes there.
-        shadowOf(screen).callOnActivityResult(side, Activity.RESULT_OK,
-            new Intent().putExtra("data", Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888)));
-      }
+      answerCameraRequest(screen);
       // Runs work posted to the main thread, such as callbacks that carry upload results.
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
@@ -94,4 +82,45 @@
   private static Callback print(final String name) {
     return args -> System.out.println(name + ": " + Arrays.toString(args));
   }
+
+  /** The error callback for a two-callback call, printed as "name err". */
+  private static Callback err(String name) {
+    return print(name + " err");
+  }
+
+  /** The success callback for a two-callback call, printed as "name ok". */
+  private static Callback ok(String name) {
+    return print(name + " ok");
+  }
+
+  /** Builds a React context on host and returns the SystemUtil module from its package. */
+  private static SystemUtil createModule(AppCompatActivity host) {
+    ReactApplicationContext context = new ReactApplicationContext(host);
+    // Resuming the context registers host as its current activity.
+    context.onHostResume(host);
+    return (SystemUtil) new SystemUtilPackage().createNativeModules(context).get(0);
+  }
+
+  /**
+   * faceAuth starts the screen from host, so the intent is read back from host's started
+   * activities and built into a running IdCardActivity.
+   */
+  private static IdCardActivity startIdCardScreen(AppCompatActivity host) {
+    return Robolectric.buildActivity(IdCardActivity.class,
+        shadowOf(host).getNextStartedActivity()).setup().get();
+  }
+
+  /**
+   * Answers the screen's pending camera request, if there is one. The request code, 1 for the
+   * front and 2 for the back, tells the screen which side the picture answers, and the screen
+   * reads the picture from the "data" extra, so the 8 by 5 bitmap goes there.
+   */
+  private static void answerCameraRequest(IdCardActivity screen) {
+    ShadowActivity camera = shadowOf(screen);
+    if (camera.peekNextStartedActivityForResult() != null) {
+      int side = camera.getNextStartedActivityForResult().requestCode;
+      camera.callOnActivityResult(side, Activity.RESULT_OK,
+          new Intent().putExtra("data", Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888)));
+    }
+  }
 }
